The tablet account tests never log out from the Mine tab itself. The only logout test opens the account page on its own and checks just that UserSession falls back to the guest. Nothing checks that pressing Logout on the account page inside the Mine tab brings back the login page. Nothing checks that this returned login page still accepts a second login either. These are the steps a tablet user takes to switch accounts. A fault in the Mine container's swap back to the login page would go unnoticed. The suite should cover this full round trip on the Mine tab, without weakening any existing check.

Today `logoutEntersGuestMode` builds a `TabletScreen` for alice and opens a fresh `AccountInfoFragmentHD` through `screen.open`. It clicks `btn_account_logout` and waits until a `UserSession` built on the activity reports "guestphone". That proves the session side of logout. The page in that test is opened directly, though, not inside `MineFragmentHD`. So no assertion says what the Mine container holds once the user logs out there.

The only test that walks the Mine container is `sessionTheServerDroppedShowsTheGuestOnTheMineTab`. It starts as the guest, so `content(mine)` is the login page. It types bob and bob123, taps `btnLogin` and waits for `content(mine)` to become an `AccountInfoFragmentHD`. It then drives the heartbeat path that ends with `LoginNewFragmentHD` and login status 5. That covers the server ending the session. It does not cover the user ending it with the button on the account page. The two paths probably share the container switch, but the trigger differs. One arrives through `MsgService` and a broadcast. The other arrives through a click on a fragment that lives inside the Mine container. A regression that only breaks the direct path would pass every current test.

There is a second gap that matters to users. After a logout, the login page that comes back has to be usable. If the container re-added a stale login fragment, or the old one kept a detached view, a second login would hang or go nowhere. No test types into the login page a second time.

So I want one new test that uses the Mine tab end to end. It starts as the guest and logs bob in. It waits until the session reports bob. It taps Logout on the account page the container now holds. Then it waits for both the login page and the guest user. It asserts the exact class `LoginNewFragmentHD`, as the heartbeat test does, and asserts the guest name. Finally it logs bob in again on the returned page.

The login steps are already written inline in the heartbeat test: find the fields, set the text, tap `btnLogin`, await the account page. The new test needs them twice. Copying them three times would invite drift, so I move them into a private static helper next to `content()`. It takes the screen, the Mine fragment, a user and a password, and it returns once the account page has replaced the login page. The heartbeat test then calls the helper with bob and bob123, and its behaviour stays the same. The same fields get the same text, the same tap happens and the same wait follows. The comment that explained that wait moves to the call site in a reworded form.

I also want the helper to fail loudly when it is called in the wrong state. If `content(mine)` is not the login page, `getView().findViewById(R.id.edtLoginUsername)` would throw a null pointer or cast error, and the message would say nothing useful. An `assertEquals(LoginNewFragmentHD.class, content(mine).getClass())` at the top gives a clear message instead. This is an added check, not a loosened one. In the heartbeat test the screen starts as "guestphone", and the existing comment says the Mine tab shows the login page then, so the check holds there. In the new test, the second call comes right after an await that has already seen `LoginNewFragmentHD`. The exact-class check then only adds the subclass strictness the file already uses elsewhere.

I could simply extend `logoutEntersGuestMode` to look at the Mine tab. That test deliberately opens the page standalone with alice and checks only the session, though. Mixing the two would make its name wrong. It would also lose the narrow check that logout alone reaches the guest. A separate test keeps each one about a single claim.

Another option is to chain the manual logout onto the heartbeat test. That test already ends on the login page with status 5, and stacking a second scenario after it would blur which step failed. I leave its assertions exactly as they are, including login status 5. I do not assert any login status in the new test, because nothing in this file says which value a manual logout leaves in `ActivityCollector`.

Timing needs care. After the click, the container swap and the session change may land at different moments. So I await each of them separately before asserting: first `content(mine) instanceof LoginNewFragmentHD`, then `"guestphone".equals(session.getUserName())`. I keep the constant as the receiver, as the existing probe does. A null user name during the switch then yields false rather than an exception. Likewise, after each login I await `"bob".equals(session.getUserName())` before asserting it. Reaching the account page probably coincides with the session update, but it need not. The `UserSession` is built before any login, as in the first test, and it is read inside the probes, so it has to be effectively final.

Here is an example of the current behaviour. Starting from guestphone, bob logs in through the Mine tab and the heartbeat test goes on to the server drop. Starting from alice, logout through the standalone page gives "guestphone" from `getUserName()`. Nothing records `content(mine)` after a button logout. Under the new test, the guest starts with `content(mine)` of class `LoginNewFragmentHD`. After bob's login it is an `AccountInfoFragmentHD` and the session reads "bob". After tapping `btn_account_logout` on that page it is `LoginNewFragmentHD` again with "guestphone". After the second login with bob and bob123 it is an `AccountInfoFragmentHD` once more with "bob".

For the tap I use `Finger.tap`, as the Mine-tab login already does, rather than `performClick`. A real tap goes through the same path a finger would on a page hosted in the container. The logout button is looked up on `content(mine).getView()` at the moment of the tap, so it is the page the container actually shows.

The file header lists the tests and says there are three. With a fourth, that count becomes false, so I rewrite the header and describe the round trip there. It also helps to say in the header that the login steps live in a helper, since the comment already explains `content()`. The class Javadoc summarises what the suite covers, and I extend it to mention the return to the login page on the Mine tab.

No new imports are needed. `EditText`, `View`, `Finger`, `UserSession` and the lambda form of `TabletScreen.Probe` are all already in use in this file. The helper declares `throws Exception` because the tests calling `screen.await` do the same. Nothing outside this class depends on its private members, and the public test names stay unchanged.

@@ -1,10 +1,13 @@
 /*
- * Three tablet account tests. One logs out from the account page and waits until UserSession
+ * Four tablet account tests. One logs out from the account page and waits until UserSession
  * reports the guestphone user. One logs bob in on the Mine tab, starts MsgService, has the server
  * end the session and sends a heartbeat broadcast, expecting the Mine tab to return to the login
- * page with status 5. One taps each Change password choice: cancel closes the strip, the old
- * method starts UserChangePasswordActivity and the new one puts ForgetPasswordFirstFragmentHD on
- * top. content() reads whatever fragment the Mine container holds and is polled by the waits.
+ * page with status 5. One logs bob in on the Mine tab, taps Logout on the account page, expects
+ * the login page and the guestphone user back, then logs bob in again on that page. One taps
+ * each Change password choice: cancel closes the strip, the old method starts
+ * UserChangePasswordActivity and the new one puts ForgetPasswordFirstFragmentHD on top.
+ * content() reads whatever fragment the Mine container holds and is polled by the waits;
+ * logInOnMine() fills and submits the login page the container holds.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -35,8 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Log out from the account page, into guest mode, as when the server ends the
- * session; its password choices.
+ * Log out from the account page, into guest mode and back to the login page on
+ * the Mine tab, as when the server ends the session; its password choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -68,12 +71,8 @@
         TabletScreen screen = new TabletScreen("guestphone", "guest");
         // Tab 3 is the Mine tab.
         final MineFragmentHD mine = screen.tab(3).findFragment(MineFragmentHD.class);
-        View login = content(mine).getView();
-        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText("bob");
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("bob123");
-        Finger.tap(login.findViewById(R.id.btnLogin));
-        // Waits until bob's login has replaced the login page with the account page.
-        screen.await(() -> content(mine) instanceof AccountInfoFragmentHD);
+        // Returns once bob's login has replaced the login page with the account page.
+        logInOnMine(screen, mine, "bob", "bob123");
         // onStartCommand receives flags 0 and start id 1 with the intent
         // HeartbeatLogoutTest.started builds.
         Robolectric.buildService(MsgService.class, HeartbeatLogoutTest.started(screen.activity.getApplication())).create().startCommand(0, 1);
@@ -90,12 +89,56 @@
         screen.close();
     }
 
+    /** bob logs in and out on the Mine tab: the guest takes over, Mine shows the login page, and that page logs bob in again. */
+    @Test
+    public void logoutOnTheMineTabShowsTheLoginPageAgain() throws Exception {
+        // The screen starts as the guest, so the Mine tab shows the login page.
+        TabletScreen screen = new TabletScreen("guestphone", "guest");
+        // Built before any login and read inside the probes while the user changes.
+        final UserSession session = new UserSession(screen.activity);
+        // Tab 3 is the Mine tab.
+        final MineFragmentHD mine = screen.tab(3).findFragment(MineFragmentHD.class);
+        logInOnMine(screen, mine, "bob", "bob123");
+        screen.await(() -> "bob".equals(session.getUserName()));
+        assertEquals("bob", session.getUserName());
+
+        // The logout button of the account page the Mine container holds now.
+        Finger.tap(content(mine).getView().findViewById(R.id.btn_account_logout));
+        // The container swap and the session change may land apart, so each is awaited.
+        screen.await(() -> content(mine) instanceof LoginNewFragmentHD);
+        screen.await(() -> "guestphone".equals(session.getUserName()));
+        assertEquals(LoginNewFragmentHD.class, content(mine).getClass());
+        assertEquals("guestphone", session.getUserName());
+
+        // The login page that came back has to take a second login.
+        logInOnMine(screen, mine, "bob", "bob123");
+        screen.await(() -> "bob".equals(session.getUserName()));
+        assertEquals("bob", session.getUserName());
+        screen.close();
+    }
+
     /**
      * May return null while the container changes; instanceof on null is false, so the waits keep
      * polling.
      */
     private static Fragment content(MineFragmentHD mine) {
         return mine.getChildFragmentManager().findFragmentById(R.id.mine_content_container);
+    }
+
+    /**
+     * Types the user and password into the login page the Mine container holds, taps Login and
+     * waits until the account page replaces it.
+     */
+    private static void logInOnMine(TabletScreen screen, final MineFragmentHD mine, String user,
+            String password) throws Exception {
+        // Fails with a clear message rather than a lookup error when the login page is not shown.
+        assertEquals(LoginNewFragmentHD.class, content(mine).getClass());
+        View login = content(mine).getView();
+        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
+        Finger.tap(login.findViewById(R.id.btnLogin));
+        // Waits until the login has replaced the login page with the account page.
+        screen.await(() -> content(mine) instanceof AccountInfoFragmentHD);
     }
 
     /** Mine tab, account row, Change password: the strip's choices change, reset or close. */
